An order whose tickets have been refunded only in part cannot say what is left of it. The passenger count still includes refunded seats, the pass code check does not tell a refunded ticket from a live one, and a screen has to filter ticket states itself to find the remaining, refunded or refundable tickets. Let the order answer these questions directly, including whether it is partly or fully refunded. Existing checks keep their results, except that a completed order with no ticket list should simply show no e-ticket code instead of crashing.

The order can already answer some questions about its tickets, but each answer comes from its own walk over ticketDetails and each covers the order as a whole. getPersonNum adds 2 for an EXTRA_CHILD ticket and 1 for any other, without looking at the ticket state. isBacking looks only for SOLD or PRINTED. The private isShowETicket overload looks only for a ticket that is not BACKED. None of them says what is left once some tickets have been refunded.

The comment on that private overload settles what refunded means here: it speaks of all tickets having finished their refund, and the loop tests for BACKED. So BACKED is the finished state, and I use it as the only criterion for a refunded ticket. A ticket in any other state, null included, still counts as remaining, which is exactly how the present loop treats it.

Take an order with three tickets: an ordinary one that is SOLD, an ordinary one that is BACKED, and an EXTRA_CHILD one that is BACKED. Today getPersonNum gives 1 + 1 + 2 = 4 and isBacking gives false because of the SOLD ticket. Nothing tells the caller that only one person still travels. With the new methods, getPersonNum is still 4, getRemainPersonNum is 4 - 3 = 1, getRemainTickets holds the SOLD ticket, getRefundedTickets holds the other two, and isPartRefunded is true.

I do not want to change getPersonNum itself to skip refunded tickets. Its comment describes it as the actual number of riders, which could argue for that, but whoever calls it today gets the full count, and a price or order summary probably relies on that. A separate count for the remaining people leaves that number alone and lets a screen pick the one it means.

The same reasoning applies to pass codes. havePassCode is true at the first ticket with a non-empty code, whatever its state. If the only code sits on a BACKED ticket, it answers true although that ticket is finished. haveRemainPassCode asks the question over the remaining tickets only, so it answers false in that case, while havePassCode goes on answering as before.

For the counts I put one small private class, TicketSummary, behind the order-level methods. It walks the list once and collects the number of tickets, the number still SOLD or PRINTED, the number BACKED, and the persons in total and refunded. The alternative is another loop per question, which is how the present code grew, and the double weight for EXTRA_CHILD would then have to be repeated in the refunded count. With the summary, that weight is decided in a single place and both person counts use it.

The summary is built from the list on each call and is not kept in a field. ticketDetails hands out its live entries through getTicketDetails, so a stored count could go stale if a ticket changed state. Orders carry few tickets, so one walk per question costs nothing that matters. It also means the order gains no new data to carry through a Parcel, so the parcelled sequence stays as it is.

isBacking becomes a reading of two counts: there is at least one ticket, and none is SOLD or PRINTED. Two BACKED tickets give 2 tickets and 0 sold, hence true. One BACKED and one SOLD give 2 and 1, hence false. A null or empty list gives 0 tickets, hence false. These are the same results the flag-and-break loop produces now.

The completed branch of isShowETicket asks whether any ticket remains, and the private overload goes away. For an empty list the answer is false on both sides. For a null list the present overload runs a for-each over null and throws a NullPointerException, while the neighbouring isBacking and getPersonNum treat null as no tickets. The summary treats null that way too, so a COMPLETED order without a ticket list now returns false and shows no code. That is the one existing result that moves, and it moves on purpose.

isPartRefunded and isAllRefunded need care at the edges. An order with no tickets must be neither, otherwise an unloaded order would present itself as fully refunded. So isAllRefunded requires at least one refunded ticket and none remaining, and isPartRefunded requires at least one refunded and at least one remaining. With no refunded ticket both are false, which covers the null and empty cases without a special branch.

isAllRefunded is not the same as isBacking, and the difference should stay visible. isBacking is true whenever no ticket is SOLD or PRINTED, so a ticket in some third state is enough for it. isAllRefunded demands BACKED for every ticket. A screen that wants to say that a refund has finished needs the stricter one.

For refunds still to come, getCanRefundTickets returns the tickets behind a positive isCanRefund. It asks isCanRefund first, so the rule that the literal "0" blocks the order and the null-list case are decided there and not copied. After that it collects the tickets whose item sold type is 1, the same condition isCanRefund uses. The list is therefore empty exactly when isCanRefund is false, and I do not add a BACKED filter that could break that agreement.

The list methods return new lists holding the same BusDetailInfo objects. A caller can sort or trim the result without touching the order, while a change to a ticket itself is seen through both. They return an empty list for a null ticketDetails, so callers can loop without a check. getRemainTickets and getRefundedTickets share one private filter, which guarantees that every ticket lands in exactly one of the two.

Tests should pin the mixed order above with 4 persons in total, 1 remaining and part refunded. Beside it belong an all-BACKED order that is fully but not partly refunded, a null and an empty list that are neither, and a pass code that exists only on a BACKED ticket. A COMPLETED order with a null list should return false from isShowETicket. For isCanRefund, a "0" refund type with a ticket of sold type 1 should yield an empty refundable list. The old isBacking and getPersonNum examples in the comments are worth keeping as cases too.

@@ -3,8 +3,10 @@
  * order data covers prices, route, schedule, contact, refund and e-ticket details. Amounts are
  * kept as strings, and the paired getters return either a display string from
  * TicketTextUtil.subZero or a parsed number, with empty values mapped to "" or zero. Derived
- * checks such as isShowETicket, isBacking, isCanRefund and getPersonNum walk the ticketDetails
- * list of BusDetailInfo and combine it with the order state and flags. The Parcel constructor and
+ * checks such as isShowETicket, isBacking, isCanRefund and getPersonNum are taken from the
+ * ticketDetails list of BusDetailInfo and combined with the order state and flags. For an order
+ * refunded only in part, the getRemain and getRefunded methods split that list into tickets that
+ * are still valid and tickets whose refund is finished. The Parcel constructor and
  * writeToParcel handle the same fields in the same sequence, storing enums as ordinals with -1 for
  * null and the coupon behind a presence byte.
  */
@@ -70,7 +72,8 @@
     private String channelOrderNo;
     /**
      * Per-ticket entries whose states and types drive isShowETicket, isBacking, isCanRefund,
-     * havePassCode and getPersonNum.
+     * havePassCode and getPersonNum. A ticket counts as refunded once its state is BACKED; the
+     * counts in TicketSummary are taken from this list on every call and never stored.
      */
     private List<BusDetailInfo> ticketDetails;
     private String endName;
@@ -380,6 +383,32 @@
         return ticketDetails;
     }
 
+    /**
+     * 获取未退款的车票，没有时返回空列表
+     */
+    public List<BusDetailInfo> getRemainTickets() {
+        return getTicketsByRefunded(false);
+    }
+
+    /**
+     * 获取已退款完成的车票，没有时返回空列表
+     */
+    public List<BusDetailInfo> getRefundedTickets() {
+        return getTicketsByRefunded(true);
+    }
+
+    private List<BusDetailInfo> getTicketsByRefunded(boolean refunded) {
+        // A new list with the same ticket objects; every ticket belongs to exactly one side.
+        List<BusDetailInfo> list = new ArrayList<>();
+        if (ticketDetails == null) return list;
+        for (BusDetailInfo ticket : ticketDetails) {
+            if ((ticket.getState() == TicketState.BACKED) == refunded) {
+                list.add(ticket);
+            }
+        }
+        return list;
+    }
+
     public String getEndName() {
         return endName;
     }
@@ -547,21 +576,25 @@
         || orderState == OrderState.ALREADY_PAY || orderState == OrderState.CANCEL_PRE_SALE){
             return false;
         }else if(orderState == OrderState.COMPLETED){
-            return (isShowETicket(getTicketDetails()) && isShowDiaplayETicket());
+            // 所有的车票全部退款完成时，不显示二维码. A null or empty list has no remaining ticket
+            // either, so such an order shows no code.
+            return (new TicketSummary(ticketDetails).getRemainTicketNum() > 0 && isShowDiaplayETicket());
         }
         return isShowDiaplayETicket();
     }
 
-    //判断所有的车票全部退款完成时，不显示二维码
-    private boolean isShowETicket(List<BusDetailInfo> ticketDetails) {
-        // True at the first ticket whose state is not BACKED; an empty list gives false, so a
-        // completed order with no tickets shows no code.
-        for (BusDetailInfo ticketState : ticketDetails) {
-            if (ticketState.getState() != TicketState.BACKED) {
-                return true;
-            }
-        }
-        return false;
+    //是否只有部分车票退款完成
+    public boolean isPartRefunded() {
+        TicketSummary summary = new TicketSummary(ticketDetails);
+        return summary.refundedTicketNum > 0 && summary.getRemainTicketNum() > 0;
+    }
+
+    //是否所有车票都已退款完成
+    public boolean isAllRefunded() {
+        // Stricter than isBacking: every ticket must be BACKED. An order without tickets gives
+        // false.
+        TicketSummary summary = new TicketSummary(ticketDetails);
+        return summary.refundedTicketNum > 0 && summary.getRemainTicketNum() == 0;
     }
 
     public String getShowEndCity(){
@@ -668,6 +701,17 @@
         return list;
     }
 
+    //未退款的车票中是否有车票带有通行码
+    public boolean haveRemainPassCode() {
+        // Unlike havePassCode, a code that belongs to a refunded ticket does not count.
+        for (BusDetailInfo ticket : getRemainTickets()) {
+            if (!TextUtil.isEmptyString(ticket.getPassCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //是否有车票带有通行码
     public boolean havePassCode() {
         List<BusDetailInfo> tickteInfoList = getTicketDetails();
@@ -688,21 +732,10 @@
      * 如果所有子票状态都不是已出票、已售，则订单状态为退票中
      */
     public boolean isBacking() {
-        // A null or empty list stays false; otherwise it starts true and any SOLD or PRINTED
-        // ticket turns it false. For example, two BACKED tickets give true, while one BACKED and
-        // one SOLD give false.
-        boolean isHaveBacking = false;
-        if (ticketDetails != null && ticketDetails.size() > 0) {
-            isHaveBacking = true;
-            for (int i = 0; i < ticketDetails.size(); i++) {
-                BusDetailInfo detail = ticketDetails.get(i);
-                if (detail.getState() == TicketState.SOLD || detail.getState() == TicketState.PRINTED) {
-                    isHaveBacking = false;
-                    break;
-                }
-            }
-        }
-        return isHaveBacking;
+        // A null or empty list gives false; otherwise any SOLD or PRINTED ticket makes it false.
+        // For example, two BACKED tickets give true, while one BACKED and one SOLD give false.
+        TicketSummary summary = new TicketSummary(ticketDetails);
+        return summary.ticketNum > 0 && summary.soldTicketNum == 0;
     }
 
     public CarState getCarState() {
@@ -711,18 +744,17 @@
 
     public int getPersonNum() {//根据儿童及额外儿童个数，计算实际乘车人数
         // Each EXTRA_CHILD ticket counts 2 and every other ticket counts 1. Three tickets with one
-        // EXTRA_CHILD give 2 + 1 + 1 = 4, and a null or empty list gives 0.
-        int personNumber = 0;
-        if (null != ticketDetails && ticketDetails.size() > 0) {
-            for (BusDetailInfo detailInfo : ticketDetails) {
-                if (detailInfo.getTicketType() == TicketPassengerType.EXTRA_CHILD) {//额外儿童*2
-                    personNumber += 2;
-                } else {
-                    personNumber += 1;
-                }
-            }
-        }
-        return personNumber;
+        // EXTRA_CHILD give 2 + 1 + 1 = 4, and a null or empty list gives 0. Refunded tickets are
+        // included; getRemainPersonNum leaves them out.
+        return new TicketSummary(ticketDetails).personNum;
+    }
+
+    /**
+     * 未退款车票的乘车人数，额外儿童同样按2人计算
+     */
+    public int getRemainPersonNum() {
+        TicketSummary summary = new TicketSummary(ticketDetails);
+        return summary.personNum - summary.refundedPersonNum;
     }
 
     //获取车票列表的副本
@@ -737,6 +769,22 @@
     }
 
 
+    /**
+     * 获取可退的车票，订单不可退时返回空列表
+     */
+    public List<BusDetailInfo> getCanRefundTickets() {
+        List<BusDetailInfo> list = new ArrayList<>();
+        // isCanRefund decides the blocked and null-list cases, so the list is empty exactly when
+        // it returns false.
+        if (!isCanRefund()) return list;
+        for (BusDetailInfo ticket : ticketDetails) {
+            if (ticket.getItemSoldType() == 1) {
+                list.add(ticket);
+            }
+        }
+        return list;
+    }
+
     // 判断此订单子票是否可退
     public boolean isCanRefund() {
         // Only the literal "0" blocks here. Otherwise the result is true at the first ticket with
@@ -813,6 +861,40 @@
         public Double getCouponCardPriceDouble() {
             // Returns a boxed Double: 0.0 for an empty price, otherwise the parsed value.
             return TextUtil.isEmptyString(couponCardPrice) ? 0.0 : Double.parseDouble(couponCardPrice);
+        }
+    }
+
+    /**
+     * Ticket and person counts taken in one walk over a ticket list; a null list counts as no
+     * tickets.
+     */
+    private static class TicketSummary {
+
+        private int ticketNum;
+        private int soldTicketNum; // 已售、已出票
+        private int refundedTicketNum; // 已退款完成
+        private int personNum;
+        private int refundedPersonNum;
+
+        private TicketSummary(List<BusDetailInfo> tickets) {
+            if (tickets == null) return;
+            for (BusDetailInfo ticket : tickets) {
+                //额外儿童*2
+                int persons = ticket.getTicketType() == TicketPassengerType.EXTRA_CHILD ? 2 : 1;
+                ticketNum += 1;
+                personNum += persons;
+                if (ticket.getState() == TicketState.BACKED) {
+                    refundedTicketNum += 1;
+                    refundedPersonNum += persons;
+                } else if (ticket.getState() == TicketState.SOLD || ticket.getState() == TicketState.PRINTED) {
+                    soldTicketNum += 1;
+                }
+            }
+        }
+
+        private int getRemainTicketNum() {
+            // Every ticket that is not BACKED, whatever its other state.
+            return ticketNum - refundedTicketNum;
         }
     }
 
